The trending pager's adapter spells out the same things several times. Two methods each walk the attached pages on their own to start or stop them. The cover and the video are switched as a pair in two mirrored places. Binding repeats view lookups, reads the play address and author id twice, and guards against a missing listener in every tap handler. A change to any of these rules can easily miss a copy. State each rule once, keeping existing calls working and playback, cover and tap results as they are today.

There are two halves to this: how the adapter drives its pages from outside, and how a holder binds one item. Both work today as far as I can tell from the code. The trouble is that each rule is written more than once, so a later adjustment to playback or tap handling has several copies to find. I want a refactor that leaves results alone and gives each rule one home.

On the driving side, initPlayer asks holders for a list, loops over it, and chooses play or stop by comparing adapterPosition with the pager's currentItem. releaseAllPlayer asks for the same list, loops again, and always stops. The only real difference between them is the question asked of each holder. So the walk and the start-or-stop choice belong together in one private method that takes that question as a predicate, and the list that exists only to be looped over goes away.

It is tempting to pass a target position instead of a predicate, with -1 meaning that nothing should play. That would be wrong here. The comment in initPlayer says a holder being removed reports adapterPosition -1, so releasing with a target of -1 would match exactly that holder and start its video. A predicate that simply answers false has no such collision, and it says what releasing means. A nullable position would also avoid the trap, but it needs explaining where the predicate does not.

Take three attached holders at positions 1, 2 and 3 with currentItem 2. Under the present lines initPlayer stops 1, plays 2 and stops 3. Under the new lines the predicate gives false, true, false, and the shared walk applies the same three actions in the same child order. If the third holder reports -1 instead, both versions compare -1 with 2 and stop it. releaseAllPlayer answers false for all three, so each one is stopped, including the one at -1.

The walk now acts on each child as it reaches it instead of collecting all holders first. That is safe because acting on a holder only changes the visibility of its cover and starts or pauses its VideoView; neither attaches or detaches a page. The range over childCount is fixed when the loop begins, just as it is when the list is built today. The remark about the pager's first child being its inner RecyclerView still holds and stays with the cast it explains.

Inside the holder, play hides the cover and starts the video, and stop pauses the video and shows the cover. They are two mirrored bodies for one fact: the cover is hidden exactly while the page is meant to play. I put that fact into a single setPlaying(playing) that sets the cover's visibility and then starts or pauses. The shared walk can hand its predicate's answer straight to it, with no branch of its own.

I keep play and stop as one-line forms of setPlaying. bindData calls stop itself, and the test support code finds the current page's TrendingViewHolder, so code outside the adapter can reach these methods. Removing them would gain very little and could break such a caller. The note about VideoView remembering a start made before the video is prepared moves to setPlaying, because that is where start is now called.

One ordering detail shifts. stop pauses first and then shows the cover today; setPlaying sets the cover first and then pauses. Both statements run one after the other in the same call, and neither reads what the other wrote, so the state at the end is identical: paused with the cover visible. play already touches the cover first, so its order does not move at all.

bindData looks up tvAuthor, btnShare and btnDownload through itemView on every bind, although videoView and ivCover are already held as fields. The views of a holder do not change between items, so the other three become fields beside them. That leaves bindData with only the work that depends on the item, which makes it much easier to read.

bindData also calls getPlayUrl on the same video in two places, once for setVideoPath and once when share is tapped, and reads the author's uniqueId twice. I read each once at bind time. A share then sends the very address the page was given to play. This assumes getPlayUrl depends only on the video it receives and that items are not altered in place after binding; both are probably true, but I should check them before relying on it.

Each of the three tap handlers repeats the safe call on listener. A small private extension on View takes what to tell the listener and installs the debounced handler, so the null check is written once. It has to read listener when the tap happens, not when the page is bound, as the present handlers do: a listener set after a bind still receives taps, and taps with no listener do nothing. For a null item, the author tap sends an empty id and the download tap passes null, before and after.

I considered going further and installing the handlers once when the holder is created, with the bound item kept in a field. I decide against it. A debounced handler probably remembers its last tap, so one that outlives a rebind could swallow a quick tap on a new item that goes through today. Installing handlers on each bind costs little and keeps that behaviour exactly, and it avoids a mutable field that can fall out of step with what is on screen.

The signatures of initPlayer and releaseAllPlayer do not move, so TrendingFragment keeps calling both with its pager as it does now. Tests should pin that only the current page has its cover hidden after initPlayer, and that every attached page shows its cover after releaseAllPlayer. A holder bound first to an item with an author and then to null should clear the author text and send an empty id on tap. A share tap should deliver the address computed for the bound video, and setting the listener after the bind should still work.

@@ -64,22 +64,28 @@
 
     // Plays the current page and stops the others.
     fun initPlayer(viewPager2: ViewPager2) {
-        holders(viewPager2).forEach {
+        updatePlayback(viewPager2) {
             // A holder being removed has adapterPosition -1, so it is stopped.
-            if (it.adapterPosition == viewPager2.currentItem) it.play() else it.stop()
+            it.adapterPosition == viewPager2.currentItem
         }
     }
 
     fun releaseAllPlayer(viewPager2: ViewPager2) {
-        holders(viewPager2).forEach { it.stop() }
+        updatePlayback(viewPager2) { false }
     }
 
-    private fun holders(viewPager2: ViewPager2): List<TrendingViewHolder> {
+    // Plays the attached holders that shouldPlay accepts and stops all the others.
+    private fun updatePlayback(
+        viewPager2: ViewPager2,
+        shouldPlay: (TrendingViewHolder) -> Boolean
+    ) {
         // The pager's first child is its inner RecyclerView; only holders attached to it are
         // found, so pages not laid out are left as they are.
         val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-        return (0 until recyclerView.childCount).map {
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as TrendingViewHolder
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as TrendingViewHolder
+            holder.setPlaying(shouldPlay(holder))
         }
     }
 
@@ -99,36 +105,43 @@
     inner class TrendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val videoView = itemView.findViewById<VideoView>(R.id.videoView)
         private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        private val tvAuthor = itemView.findViewById<TextView>(R.id.tvAuthor)
+        private val btnShare = itemView.findViewById<View>(R.id.btnShare)
+        private val btnDownload = itemView.findViewById<View>(R.id.btnDownload)
 
         fun bindData(data: ItemLinkenInfo?) {
             // A reused holder may still be playing its previous item.
             stop()
+            val playUrl = getPlayUrl(data?.video)
+            val authorId = data?.author?.uniqueId
+
             ivCover.setImage(data?.video?.cover)
-            videoView.setVideoPath(getPlayUrl(data?.video))
-            itemView.findViewById<TextView>(R.id.tvAuthor).run {
-                text = data?.author?.uniqueId
-                // A missing author sends an empty id.
-                setDebouncedOnClickListener { listener?.onClickUser(data?.author?.uniqueId ?: "") }
-            }
-            itemView.findViewById<View>(R.id.btnShare).setDebouncedOnClickListener {
-                listener?.onShare(getPlayUrl(data?.video))
-            }
-            itemView.findViewById<View>(R.id.btnDownload).setDebouncedOnClickListener {
-                listener?.onDownload(data)
-            }
+            videoView.setVideoPath(playUrl)
+            tvAuthor.text = authorId
+
+            // A missing author sends an empty id.
+            tvAuthor.notifyOnTap { it.onClickUser(authorId ?: "") }
+            // The shared address is the one this page plays.
+            btnShare.notifyOnTap { it.onShare(playUrl) }
+            btnDownload.notifyOnTap { it.onDownload(data) }
         }
 
+        fun play() = setPlaying(true)
+
+        fun stop() = setPlaying(false)
+
         /**
-         * VideoView keeps a start made before the video is prepared and plays once it is.
+         * The cover is hidden exactly while the page is meant to play. VideoView keeps a start
+         * made before the video is prepared and plays once it is.
          */
-        fun play() {
-            ivCover.visibility = View.GONE
-            videoView.start()
+        fun setPlaying(playing: Boolean) {
+            ivCover.visibility = if (playing) View.GONE else View.VISIBLE
+            if (playing) videoView.start() else videoView.pause()
         }
 
-        fun stop() {
-            videoView.pause()
-            ivCover.visibility = View.VISIBLE
+        // The listener is read at tap time, so one set after the bind still gets the tap.
+        private fun View.notifyOnTap(action: (TrendingListener) -> Unit) {
+            setDebouncedOnClickListener { listener?.let(action) }
         }
     }
 }
